Tapping a labeled position in the keyboard suggestion bar does nothing today: only a long press on it has an effect, while words, operations and simple positions all respond to a tap. A screen that shows the bar has no way to change that. Let a screen optionally supply its own reaction to a plain tap on a labeled position, and give that reaction the tapped position itself, so that it does not depend on the position's key. Long press must keep opening the dictionary, and screens that supply nothing must keep compiling and behave as they do now.

The plain-click slot of the labeled row is filled with `() -> noOp()`, and `noOp` only returns `Unit.INSTANCE`. The long press next to it has a real callback, so the row already tells the two gestures apart and simply throws one away. The header comment says that words, operations and simple positions call the shared `onClick` when tapped, which makes the labeled position the odd one out. No parameter of `KbSuggestions` lets a screen alter that.

The quickest answer would be to put `onClick` in the empty slot. I decide against it for two reasons. It would change what every existing screen does on such a tap, and `onClick` is a `Function0`, so it could not tell the screen which position was tapped. Routing the tap to `openDict` is no better, because it would make tap and long press mean the same thing and would again change existing behaviour without being asked.

So I want a separate, optional callback, `onLabeledClick`, as a `Function1`. The question is what it receives. The long press hands over the key, but a key suits a dictionary lookup and is probably not present on every labeled position. Passing the `Positioned.LabeledPosition` itself lets the screen read whatever it needs, and a tap still arrives when there is no key to pass. The helper `clickLabeled` does only this: it invokes the callback with the item if there is a callback, and otherwise returns `Unit.INSTANCE` just as `noOp` does.

`TranslitScreenParts.kt` already calls `KbSuggestionsKt.KbSuggestions`, so the present seven-parameter signature has to survive. I keep it as a thin entry that passes null for the new callback, and move the body under an eight-parameter signature with `onLabeledClick` placed after `candRes`. The two differ in parameter count, so overload resolution stays unambiguous. The thin entry opens no group of its own; the restart group is still started by the method holding the body, with the same key.

The changed word needs care. Each parameter owns three bits, and `candRes` ends at bit 15, so the new callback takes bits 16 to 18, mask 0x70000. Its two results are 131072 for a different instance and 65536 for the same one. The seven-parameter entry sets 0x10000, which reads as unchanged; that is true because the value there is always null, and it saves a pointless comparison.

The skip test must grow along with it. Today it masks with 0xb6db and expects 9362. Suppose every argument is unchanged and bit 0 is clear: the flags come to 9362 and the call may skip. With the new field they come to 74898, the mask becomes 0x5b6db, and the result is again a permitted skip. The existing entry therefore skips in exactly the cases it does now, since its extra field always reads unchanged.

Now take a screen that passes a new `onLabeledClick` while everything else stays the same. The flags are 9362 plus 131072, that is 140434. Under the old mask this would still come out as 9362, so the bar would be skipped and a tap would go on calling the stale callback. Under 0x5b6db the changed bit falls outside the mask, the result is 9362 rather than 74898, and the body runs. This is the easiest mistake to make here, and the reason the mask and the expected value have to move together.

Inside the labeled renderer I remember the click lambda in the same manner as the long-click one, in a replace group with its own key. It is rebuilt when `onLabeledClick` or the item changes, or when nothing is stored yet. Without the item condition, a cell reused for another position would report the previous one. Creating a fresh capturing lambda on every pass would also be correct, but it would hand the modifier a new callback each time, which the neighbouring code takes care to avoid.

The restart path has to carry the callback too. If it did not, a tap would work after the first composition and go dead after a recomposition that starts at this scope. I therefore add the parameter to `restartKbSuggestions` and pass it from the restart lambda. That method is public, so its signature changes for anyone calling it directly; probably only the restart lambda does, but that should be checked. Its comment about forced reruns also needs new figures, 74899 against 74898.

A test should pin down four things: a tap with a callback delivers the tapped item exactly once, including an item without a key; a tap without a callback does nothing; a long press still calls `openDict` and not the new callback; and swapping only `onLabeledClick` between compositions makes the next tap reach the new instance. It is worth repeating the tap after a forced recomposition, since that exercises the restart path.

@@ -3,7 +3,8 @@
  * SuggestionsBarKt.SuggestionsBar, together with one composable renderer per kind of entry: words,
  * operations, simple, labeled and compact positions, and actions. Tapping a word, operation or
  * simple position calls the shared onClick callback. A long press on a labeled position passes its
- * key to openDict. Compact positions delegate their inner content to downloadDict, and candRes is
+ * key to openDict, and a plain tap on it passes the position itself to the optional onLabeledClick.
+ * Compact positions delegate their inner content to downloadDict, and candRes is
  * forwarded to the bar as is. KbSuggestions registers a restart lambda so that recomposition can
  * rerun it with the same arguments.
  */
@@ -34,12 +35,26 @@
  */
 public abstract class KbSuggestionsKt {
     /**
-     * The changed word packs a 3-bit field per parameter, starting at bit 1 (suggs at 0xe,
-     * downloadDict at 0x70, openDict at 0x380, onClick at 0x1c00, candRes at 0xe000), and bit 0
-     * marks a forced run; a field value of 2 means unchanged and 4 means changed.
+     * Renders the bar without a tap callback for labeled positions, so a plain tap on one of them
+     * has no effect.
      */
     public static final void KbSuggestions(Suggestions suggs, Function4 downloadDict, Function1 openDict, Function0 onClick,
             Function4 candRes, Composer composer, int changed) {
+        // The missing callback is always null here, so its field (0x70000) is marked unchanged.
+        KbSuggestions(suggs, downloadDict, openDict, onClick, candRes, null, composer, changed | 0x10000);
+    }
+
+    /**
+     * A plain tap on a labeled position passes the tapped Positioned.LabeledPosition to
+     * onLabeledClick; when onLabeledClick is null, such a tap has no effect.
+     *
+     * The changed word packs a 3-bit field per parameter, starting at bit 1 (suggs at 0xe,
+     * downloadDict at 0x70, openDict at 0x380, onClick at 0x1c00, candRes at 0xe000,
+     * onLabeledClick at 0x70000), and bit 0 marks a forced run; a field value of 2 means unchanged
+     * and 4 means changed.
+     */
+    public static final void KbSuggestions(Suggestions suggs, Function4 downloadDict, Function1 openDict, Function0 onClick,
+            Function4 candRes, Function1 onLabeledClick, Composer composer, int changed) {
         int dirty = changed;
         // The fixed group key ties this call's slot-table group to this function, so a later
         // recomposition can restart exactly here.
@@ -64,10 +79,13 @@
         if ((0xe000 & changed) == 0) {
             dirty |= restartComposer.changedInstance(candRes) ? 16384 : 8192;
         }
-        // Skipping needs every field to read "same" with bit 0 clear: 2 + 16 + 128 + 1024 + 8192 =
-        // 9362. One changed argument, for example suggs set to 4, makes the masked value differ,
-        // so the body runs.
-        if ((0xb6db & dirty) == 9362 && restartComposer.getSkipping()) {
+        if ((0x70000 & changed) == 0) {
+            dirty |= restartComposer.changedInstance(onLabeledClick) ? 131072 : 65536;
+        }
+        // Skipping needs every field to read "same" with bit 0 clear: 2 + 16 + 128 + 1024 + 8192 +
+        // 65536 = 74898. One changed argument, for example suggs set to 4, makes the masked value
+        // differ, so the body runs.
+        if ((0x5b6db & dirty) == 74898 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // Remembered UI state of the suggestion bar.
@@ -184,9 +202,12 @@
                     return Unit.INSTANCE;
                 }
 
-                // Returns Unit and has no effect; it fills the plain-click slot of the row
-                // modifier.
-                private static final Unit noOp() {
+                // Hands the tapped item itself to the callback, so the tap does not depend on the
+                // item having a key. Without a callback the tap has no effect.
+                private static final Unit clickLabeled(Positioned.LabeledPosition item, Function1 onLabeledClick) {
+                    if (onLabeledClick != null) {
+                        onLabeledClick.invoke(item);
+                    }
                     return Unit.INSTANCE;
                 }
 
@@ -243,11 +264,22 @@
                         }
                         Function0 onLongClick = (Function0) remembered;
                         composer.endReplaceGroup();
-                        // A long click opens the dictionary; a plain click does nothing.
+                        composer.startReplaceGroup(-130279538);
+                        // The click lambda captures the item as well, so it is rebuilt under the
+                        // same conditions, with onLabeledClick in place of openDict.
+                        boolean clickInvalid = composer.changed(onLabeledClick) | itemChanged;
+                        Object rememberedClick = composer.rememberedValue();
+                        if (clickInvalid || rememberedClick == Composer.Companion.getEmpty()) {
+                            rememberedClick = (Function0) () -> clickLabeled(item, onLabeledClick);
+                            composer.updateRememberedValue(rememberedClick);
+                        }
+                        Function0 onPlainClick = (Function0) rememberedClick;
+                        composer.endReplaceGroup();
+                        // A long click opens the dictionary; a plain click goes to onLabeledClick.
                         SuggestionBar.SuggestionRow(label, icon,
                                 SuggestionsScopeKt.cell(scope,
                                 androidx.compose.foundation.layout.w.i(androidx.compose.foundation.b.h(companion, false, null, null, null, onLongClick,
-                                null, () -> noOp(), 47, null), Dimens.dp(36)), null, null, null, 7, null), composer, 6, 0);
+                                null, onPlainClick, 47, null), Dimens.dp(36)), null, null, null, 7, null), composer, 6, 0);
                     }
                 }
 
@@ -351,7 +383,7 @@
             // The restart lambda captures the original arguments and the original changed word, so
             // a later recomposition reruns this call with the same inputs.
             updateScope.updateScope((nextComposer, force) -> restartKbSuggestions(suggs, downloadDict, openDict, onClick, candRes,
-                    changed, (Composer) nextComposer, (Integer) force));
+                    onLabeledClick, changed, (Composer) nextComposer, (Integer) force));
         }
     }
 
@@ -359,10 +391,11 @@
      * Called by the recomposer to rerun this call; the force value it receives is not used.
      */
     public static final Unit restartKbSuggestions(Suggestions suggs, Function4 downloadDict, Function1 openDict, Function0 onClick,
-            Function4 candRes, int changed, Composer composer, int force) {
-        // Setting bit 0 marks the rerun as forced: the masked flags then come to 9363 instead of
-        // 9362, so the body runs instead of being skipped.
-        KbSuggestions(suggs, downloadDict, openDict, onClick, candRes, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            Function4 candRes, Function1 onLabeledClick, int changed, Composer composer, int force) {
+        // Setting bit 0 marks the rerun as forced: the masked flags then come to 74899 instead of
+        // 74898, so the body runs instead of being skipped.
+        KbSuggestions(suggs, downloadDict, openDict, onClick, candRes, onLabeledClick, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
